The test that picks another term on the simulation result only checks that the instalment count becomes 24x and the financed value stays. A screen that kept showing the 48x instalment amount would pass. The test should also require the amount to be recalculated, because that is the figure the client pays.

After `pickTheSecondTerm(result)`, the test waits for `tvInstallmentsQuantityValue` to read "24x de " and then asserts that `financingValue` is still `money(57600)`. The financed value is the same before and after the pick, so the count label is the only sign of a recalculation that the test looks at. Nothing reads `tvInstallmentValueValue` here, although that amount is what a different term really changes.

I want a relation that follows from the scenario, not a fixed amount, because the rate belongs to the simulation service and I should not copy its formula into the test. The same 57,600 repaid in 24 instalments instead of 48 needs a higher instalment at any comparable rate. Requiring an increase is also stricter than requiring a different text, since a blank or lower amount would fail. This relies on the stub server computing the instalment from the requested term, which it probably does but which still has to be checked.

Comparing amounts means turning the displayed text into a number. Keeping only the digits gives the cents whichever separators the locale uses, as long as the text always has two decimals. The field may be blank while the new simulation loads, so blank text counts as 0 and does not throw inside the wait. That default could hide a missing first amount, because any later amount would exceed 0, so the test must first assert that the 48x amount is not 0. I wait for the increase instead of asserting it once, in case the count and the amount are not updated together.

Suppose the screen shows "R$ 1.900,50" at 48x and still shows it after the label changes to "24x de ". The present checks pass. With the new check, 190050 is never greater than 190050, so the wait is never satisfied. If the amount becomes "R$ 3.100,75", the comparison is 310075 against 190050 and the test goes on to the financed value.

@@ -46,14 +46,28 @@
         assertEquals(money(57600), result.findViewById<TextView>(R.id.financingValue).text.toString())
         assertEquals("48x de ", result.findViewById<TextView>(R.id.tvInstallmentsQuantityValue).text.toString())
 
+        val longTermInstalment = instalmentCents(result)
+        assertFalse("no instalment shown at 48x", longTermInstalment == 0L)
+
         pickTheSecondTerm(result)
         waitUntil { result.findViewById<TextView>(R.id.tvInstallmentsQuantityValue).text.toString() == "24x de " }
+        // the same value paid off in half the instalments makes each of them dearer
+        waitUntil { instalmentCents(result) > longTermInstalment }
         assertEquals(money(57600), result.findViewById<TextView>(R.id.financingValue).text.toString())
     }
 
     /** The class's tests each read the one simulation they make: the ones made go after each. */
     @After
     fun dropSimulations() { server.store.table("simulacoes").clear() }
+
+    /**
+     * The instalment the result shows, in cents: the digits of its text, whatever separators the locale writes.
+     * A blank text, as there may be while a simulation loads, counts as 0.
+     */
+    private fun instalmentCents(result: ResultSimulateFinancingActivity): Long {
+        val shown = result.findViewById<TextView>(R.id.tvInstallmentValueValue).text.toString()
+        return shown.filter { it.isDigit() }.toLongOrNull() ?: 0L
+    }
 
     /** Opens the result's list of terms and picks its second row. */
     private fun pickTheSecondTerm(result: ResultSimulateFinancingActivity) {
